Weather types in a METAR's XML that have no usable altitude vanish: the parsed cloud conditions hold only those paired with a height. Callers should be able to ask a report for the weather types left without one, in document order, with the existing cloud conditions unchanged.

The parse collects the wx_type texts and the altitudes in two lists and lines the altitudes up with the last conditions. Only a pair with a real height goes into the map. A condition is dropped in three cases: it comes before the paired ones, its altitude is the NaN placeholder, or there are more heights than conditions and nothing is paired at all. The list of conditions is local, so once the method ends nothing remembers those names. The retriever walks the key set of getCloudConditions, so it never meets them there.

Putting them into the map with a null or NaN height would be the shortest route, but that breaks existing use: the retriever multiplies and rounds the values it gets, so a null would throw and a NaN would turn into a height of 0. A separate list leaves the map as it is. The pairing loop already runs from last to first, so I can take each condition out of the local list as it is paired. Removing at i + diff only shifts later entries, which are already dealt with, and whatever remains is exactly the set without a height, still in document order.

Take the conditions RA, BKN, OVC with heights 0.9 and 2.4. Today the map holds BKN at 0.9 and OVC at 2.4, and RA is lost; afterwards the map is the same and the new list holds RA. If the first height is NaN, the map holds only OVC today and still will, while the list holds RA and BKN. With one condition RA and two heights, the map stays empty and the list holds RA.

Working by position rather than by name matters when a name repeats: a BKN without a height followed by a BKN at 0.9 belongs in both results. The list has to be replaced whole on each parse, like the map, and start out empty for a report built without XML. A test should pin the three cases above, the repeated name, and that the map's contents do not change.

@@ -33,6 +33,7 @@
     private String _xml;
     
     private Map<String, Double> _cloudConditions = new HashMap<String, Double>(); //key: wx condition, value: altitude (km)
+    private List<String> _conditionsWithoutHeight = new ArrayList<String>(); //wx conditions that have no usable altitude
     
     /**
      * The XML stays null here, and the cloud condition map stays empty.
@@ -177,23 +178,35 @@
         int diff = conditions.size() - heights.size();
         // Heights are matched to the last conditions in the list; with 3 conditions and 2 heights,
         // diff is 1, so heights 0 and 1 go with conditions 1 and 2, and condition 0 gets none.
-        // When there are more heights than conditions, nothing is paired.
+        // When there are more heights than conditions, nothing is paired and every condition is
+        // left without a height.
         if(diff >= 0)
         {
             for(int i=heights.size()-1; i>=0; i--)
             {
-                // a placeholder height only keeps the pairing; its condition is left out
+                // a placeholder height only keeps the pairing; its condition is left out of the map
                 if(!heights.get(i).isNaN())
                 {
                     // The loop runs from last to first, so if two heights share a condition name,
-                    // the earlier pair overwrites the later one.
-                    cloudConditions.put(conditions.get(i + diff), heights.get(i));
+                    // the earlier pair overwrites the later one. It also means that removing a
+                    // paired condition does not move the ones still to be visited.
+                    cloudConditions.put(conditions.remove(i + diff), heights.get(i));
                 }
             }
         }
         
-        // Swaps in the new map whole, so a later call never mixes in pairs from earlier XML.
+        // Swaps in the new map and list whole, so a later call never mixes in earlier XML.
         _cloudConditions = cloudConditions;
+        _conditionsWithoutHeight = conditions;
+    }
+    
+    /**
+     * The wx_type texts that were not paired with a usable altitude, in document order. A name
+     * that occurs more than once can be both here and in the cloud conditions.
+     */
+    public List<String> getConditionsWithoutHeight()
+    {
+        return _conditionsWithoutHeight;
     }
     
     public Map<String, Double> getCloudConditions()
